The astigmatism page renders its three text sections with the one-argument Html.fromHtml, which Android has deprecated since Android N in favour of a form that takes explicit parsing flags. The look-up, parse and set steps are also written out three times. The page should use the current parser on newer devices and keep older devices on the original call. The rendered text must stay the same, and there should be one shared rendering path rather than three hand-copied ones.

Today onCreate inflates the layout and then handles each section the same way. It casts findViewById to a TextView, builds an HTML string with bullets, colored font tags in two of the three sections and the odd break tags, and calls setText with Html.fromHtml(string) and TextView.BufferType.SPANNABLE. This happens for textView2, textView4 and textView6. The single-argument fromHtml is deprecated from Android N on, so every section goes through a call that newer SDKs flag. Any fix to how the text is parsed would also have to be made three times.

I want one private helper in the activity that takes a view id and an HTML string. It looks the TextView up, chooses the parser by Build.VERSION.SDK_INT, and sets the result with the same SPANNABLE buffer type and the same trailing comment. On N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below N it keeps the old call. The helper carries @SuppressWarnings("deprecation") so that the whole method, and with it that branch, is excused. It needs imports for android.os.Build and android.text.Spanned. The SDK_INT check is a runtime branch, so this still runs on older devices. Compiling it probably needs a compile SDK of at least 24, and that still has to be checked in the build setup.

I could keep the three inline blocks and put the version check in each one. That would triple the new branching, and it is the copy-paste pattern I want to get rid of. I could also drop the old call and require N. That would change which devices the app supports, and this task does not ask for that. The legacy flag is chosen on purpose. The one-argument form parses in that same legacy mode, so the spans come out unchanged: the #F08080 and #87CEFA font colors, the bullet characters, and the line breaks that the `<br &lt;br/&gt;/>` tags produce. I am not touching the strings, because the output has to stay the same.

The section strings and their comments stay where they are. Each setText line becomes a call to the helper with the matching id: R.id.textView2 with styledpath, R.id.textView4 with styledcf, R.id.textView6 with styledttt. The path, cf and ttt locals are no longer needed. Two comments become false and have to change. The header says each TextView is looked up and set through Html.fromHtml, and the in-method comment says lookups are interleaved with the text steps. Both should now describe the helper, which looks the view up itself. The note that only setContentView has to come first is still true.

Take styledcf as an example. Today, on an Android N or later device, the deprecated Html.fromHtml(styledcf) renders three bullet lines about prevalence, mild astigmatism and symptoms. After the change the same device goes through fromHtml(styledcf, FROM_HTML_MODE_LEGACY) and shows the same three lines with the same breaks. A pre-N device keeps using Html.fromHtml(styledcf) exactly as it does now.

A test should start the activity and check that each of textView2, textView4 and textView6 holds a Spanned whose plain text matches what the current code produces. It should also check that the ForegroundColorSpan colors in the textView6 advice line are unchanged, and ideally run on one device below N and one at N or above.

@@ -1,14 +1,17 @@
 /*
  * Shows a reference page on astigmatism. onCreate inflates the astygmatism layout, then for each
- * of three TextViews looks it up, builds an HTML string and sets it through Html.fromHtml. Each
- * lookup is paired with its own text, so a section can be moved or removed alone as long as
- * setContentView stays first.
+ * of three TextViews builds an HTML string and hands it with the view id to setStyledText, which
+ * looks the view up and renders the text with the Html parser suited to the running Android
+ * version. Each call is paired with its own text, so a section can be moved or removed alone as
+ * long as setContentView stays first.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public class Astigmatism extends Activity {
@@ -17,31 +20,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.astygmatism);
 
-		// Lookups here are interleaved with the text steps; each still needs only setContentView
-		// to have run.
-		TextView path= (TextView) findViewById(R.id.textView2);
+		// Each section's view is looked up inside setStyledText; each still needs only
+		// setContentView to have run.
 
     	
     	// The '1-' and '2-' labels sit in colored font tags, giving a numbered sub-list inside a
     	// single bullet.
     	String styledpath ="\u2022 Light rays not refracted uniformly in all meridians due to non-spherical surface of cornea or non-spherical lens <font color='#87CEFA'>(e.g. football-shaped).</font><br &lt;br/&gt;/>\u2022 Two types:<br &lt;br/&gt;/><font color='#F08080'> 1- Regular</font> - curvature uniformly different in meridians at right angles to each other.<br &lt;br/&gt;/><font color='#F08080'> 2- Irregular</font> - distorted cornea caused by injury, keratoconus <font color='#87CEFA'>(cone-shaped cornea)</font>, corneal scar, or severe dry eye.<br &lt;br/&gt;/>";
 
-    	path.setText(Html.fromHtml(styledpath), TextView.BufferType.SPANNABLE); //To show the styled text
+    	setStyledText(R.id.textView2, styledpath);
     	
-    	TextView cf= (TextView) findViewById(R.id.textView4);
     	
     	
     	String styledcf ="\u2022 Affects approximately 30% of population, with prevalence increasing with age.<br &lt;br/&gt;/>\u2022 Mild astigmatism unnoticeable.<br &lt;br/&gt;/>\u2022 Higher amounts of astigmatism may cause blurry vision, squinting, asthenopia, or headaches.<br &lt;br/&gt;/>";
 
-    	cf.setText(Html.fromHtml(styledcf), TextView.BufferType.SPANNABLE); //To show the styled text
+    	setStyledText(R.id.textView4, styledcf);
     	
-    	TextView ttt= (TextView) findViewById(R.id.textView6);
     	
     	// Alternating font tags color the advice in one shade and the parenthesised conditions in
     	// another, all on one line closed by a br tag.
     	String styledttt ="<font color='#F08080'>\u2022 Correct with cylindrical lens </font><font color='#87CEFA'>(if regular)</font><font color='#F08080'>, try contact lens </font><font color='#87CEFA'>(if irregular).</font><br &lt;br/&gt;/>\u2022 Refractive eye surgery.<br &lt;br/&gt;/>";
     	
-    	ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE); //To show the styled text
+    	setStyledText(R.id.textView6, styledttt);
 
 	}
+
+	// Renders an HTML snippet into the TextView with the given id, using the flagged parser on
+	// Android N and later, where the single-argument form is deprecated.
+	@SuppressWarnings("deprecation")
+	private void setStyledText(int viewId, String html) {
+		TextView view = (TextView) findViewById(viewId);
+		Spanned styled;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			styled = Html.fromHtml(html);
+		}
+		view.setText(styled, TextView.BufferType.SPANNABLE); //To show the styled text
+	}
 }
